Reminder changes for a calendar entry can overtake each other. If someone saves a reminder and cancels it straight away, both requests are in flight at once, and the server may end up keeping the reminder the user just cancelled. Late reload answers can also overwrite newer ones on screen. Subscribing, saving, cancelling and the WeChat confirmation together with its save should reach the server one after another, in the order requested. A failed change must not block later ones. Show the stored setting once the last change settles, and ignore answers to outdated reloads.

Saving, cancelling, subscribing and the WeChat callback each start their own request the moment they are called. Every one of them uses subscribeOn(Schedulers.io()) and delivers on the main thread, and nothing ties one to another. The io scheduler is free to run two of them at once on different threads, so the order in which the user asked for things is not the order in which the server has to see them.

Take a save directly followed by a cancel. With notifyTimeMillis at 1700000000000, the save posts a body whose notify_time is 1700000000, and cancelNotifySetting issues its delete while that post is still under way. If the delete is handled first, there may be nothing to remove yet, and the post then stores the reminder. Both calls succeed, errorEvent stays quiet, and the user is left with a reminder they cancelled.

The WeChat path widens the window. Its success handler calls saveNotifySetting only after the callback request has been answered, so the save goes out one full round trip after the user acted. A cancel requested during that round trip has every chance of finishing before the save has even started, and the save then brings the reminder back.

The reload has a similar flaw on the way back. Each successful change calls loadNotifySetting, and each answer is posted to notifySettingLiveData as it arrives. If two loads are running and the second is answered first, the first one's older answer is posted last and stays there. A failed load posts a null setting, so a late failure can likewise make a freshly stored reminder look absent.

My answer is a small queue of changes inside the view model. enqueueChange adds a Runnable to pendingChanges and runs it at once if it is alone. Otherwise it waits, and startNextChange removes the finished head and runs whatever is next. With the same save and cancel, the post goes out first, and the delete is only sent once the post has been answered, so the delete has the last word.

I considered disposing the earlier request when a new change comes in. That is shorter, but it doesn't give ordering: disposing on the client says nothing about whether the server has already received the post or is about to handle it. Disabling the buttons while a request runs would cover the simple case, but it puts the rule in the dialog and turns away a legitimate second tap. Waiting for the answer is the only signal here that really says the server is done with the first change.

The WeChat confirmation and its save have to share one turn. If the success handler kept calling saveNotifySetting, the save would join the back of the queue behind a cancel that was requested earlier, and the original problem would return. So the handler calls postNotifySetting directly while its own entry is still at the head. Only the answer to that save, or a failure of the callback itself, lets the queue move on.

Queueing raises the question of when the fields are read. Today saveNotifySetting builds the body when it is called, and that has to stay so: if the body were built when the request finally leaves, a setter called in between would change a save the user had already confirmed. I therefore build it in createNotifySettingBody before enqueueing. The WeChat path still reads the fields when the callback succeeds, exactly as it does now, and both share the one method for the four keys.

A failure must release the queue as surely as a success. failChange posts the throwable to errorEvent, as the handlers do today, and then starts the next change. I don't discard the waiting changes after a failure, because at present each one is attempted regardless of the others, and a cancel that follows a failed save is still worth sending.

For the reload I keep the game id in reloadGameId when a change succeeds and only load once the queue is empty. Loading after every step would publish states the user has already moved past. Remembering the success matters when a save goes through and the following cancel fails: the stored setting did change, so a reload is still due. If nothing succeeded, reloadGameId is null and no reload happens, which matches the present error handlers. If queued changes named different games, only the last successful one would be reloaded; the dialog takes the id from its one game, so that probably never arises.

The queue alone does not cover a load started directly or one still running from an earlier round, so loads get a number. With two in flight, the first holds load 1 and the second 2, while latestLoad is 2. At present the answers arriving as second, first leave the first answer on display; with the check, the first finds 1 against 2 and returns. The same check guards the failure branch, so an outdated failure no longer posts a null setting. The newest load still posts its result or null, so observers always hear something.

There is no locking because I don't think any is needed. The callbacks are delivered on the main thread, and the callers are the reminder dialog's handlers, which probably run there too; the comment on pendingChanges states that rule. Since observeOn posts the result to the main thread, a change cannot finish inside its own run call, so enqueueChange and startNextChange don't recurse into each other.

There is a cost. A request that hangs now delays the ones behind it until it fails, where today they would go out immediately. I accept that, since sending them early is precisely what makes the outcome unpredictable. Waiting changes are also still sent if the dialog closes, as long as the process lives, because nothing here disposes the running request whose answer starts them. All public signatures keep their shape, so the dialog's calls to save, cancel and the WeChat method need no change.

A test should hold the save's answer back, call cancelNotifySetting, and check that no delete is sent until the save is answered, followed by exactly one load. It should repeat this with the save failing, expecting one error and the delete still going out. A third case should request a cancel during the WeChat callback and expect callback, save, delete in that order, and a fourth should change a setter while a save waits and find the old value in its body. The last should answer two loads in reverse and expect only the newer setting to be posted.

@@ -3,9 +3,10 @@
  * for a game. bindCalendarSource wires a day's CalendarEntity LiveData to serverCalendarLiveData,
  * and applyCalendarEntity seeds the editable fields (timing, time in milliseconds, app
  * notification) once from that entry. Every remote call runs on the io scheduler and delivers on
- * the main thread. Subscribing, saving, cancelling and the WeChat subscription all end by
- * reloading the setting into notifySettingLiveData, while failures of every call except the load
- * go to errorEvent.
+ * the main thread. Subscribing, saving, cancelling and the WeChat subscription change the server
+ * state, so they are sent one after another in the order requested. When the last of them has been
+ * answered and at least one succeeded, the setting is reloaded into notifySettingLiveData.
+ * Failures of every call except the load go to errorEvent.
  */
 package servers.calendar;
 
@@ -38,6 +39,8 @@
 import kotlin.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
 
 public final class ServerCalendarViewModel extends ViewModel {
     /**
@@ -194,7 +197,7 @@
                         TuplesKt.to("user_id", reserved)
                 )
         );
-        RetrofitManager
+        enqueueChange(() -> RetrofitManager
                 .getInstance()
                 .getNewApi()
                 .postWechatOneTimeCallBack(KeyValueJoiner.join("type", "server_open"), body)
@@ -203,13 +206,60 @@
                 .subscribe(
                         bo -> {
                             // The current settings are saved only after the WeChat callback
-                            // succeeds, and that save in turn triggers a reload.
-                            saveNotifySetting(gameId);
+                            // succeeds. The save belongs to the same turn, so a change requested
+                            // in the meantime still comes after it.
+                            postNotifySetting(gameId, createNotifySettingBody());
                         },
                         throwable -> {
-                            getErrorEvent().postValue(throwable);
-                        }
-                );
+                            failChange(throwable);
+                        }
+                ));
+    }
+
+    /**
+     * Changes the server has not answered yet, the running one first. Main thread only.
+     */
+    private final ArrayDeque<Runnable> pendingChanges = new ArrayDeque<>();
+
+    /**
+     * Game to reload once pendingChanges is empty; null while no change has succeeded.
+     */
+    private String reloadGameId;
+
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * Runs the change at once if no other is pending, otherwise after those before it. Every
+     * change must end in completeChange or failChange, or the ones behind it never start.
+     */
+    private void enqueueChange(Runnable change) {
+        pendingChanges.add(change);
+        if (pendingChanges.size() == 1) change.run();
+    }
+
+    private void completeChange(String gameId) {
+        reloadGameId = gameId;
+        startNextChange();
+    }
+
+    private void failChange(Throwable throwable) {
+        getErrorEvent().postValue(throwable);
+        startNextChange();
+    }
+
+    private void startNextChange() {
+        pendingChanges.remove();
+        Runnable next = pendingChanges.peek();
+        if (next != null) {
+            next.run();
+        } else if (reloadGameId != null) {
+            String gameId = reloadGameId;
+            reloadGameId = null;
+            loadNotifySetting(gameId);
+        }
     }
 
 
@@ -233,6 +283,7 @@
 
     @SuppressLint("CheckResult")
     public final void loadNotifySetting(String gameId) {
+        int load = ++latestLoad;
         RetrofitManager
                 .getInstance()
                 .getNewApi()
@@ -241,9 +292,11 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         notifySetting -> {
+                            if (load != latestLoad) return;
                             getNotifySettingLiveData().postValue(TuplesKt.to(getCalendarId(), notifySetting));
                         },
                         it -> {
+                            if (load != latestLoad) return;
                             // A failed load is not sent to errorEvent; it posts calendarId paired
                             // with a null setting, which observers must handle as no setting.
                             getNotifySettingLiveData().postValue(TuplesKt.to(getCalendarId(), null));
@@ -275,20 +328,20 @@
 
     @SuppressLint("CheckResult")
     public final void subscribeServer(String gameId) {
-        RetrofitManager.getInstance().getNewApi()
+        enqueueChange(() -> RetrofitManager.getInstance().getNewApi()
                 .subscribeGame(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         ignore -> {
-                            // Subscribing the game is followed by a reload so
-                            // notifySettingLiveData reflects the server state.
-                            loadNotifySetting(gameId);
+                            // Asks for a reload so notifySettingLiveData reflects the server
+                            // state.
+                            completeChange(gameId);
                         },
                         throwable -> {
-                            getErrorEvent().postValue(throwable);
-                        }
-                );
+                            failChange(throwable);
+                        }
+                ));
     }
 
     public final void setNotifyByApp(boolean notifyByApp) {
@@ -303,11 +356,17 @@
         this.notifyTimeMillis = notifyTimeMillis;
     }
 
-    @SuppressLint("CheckResult")
     public final void saveNotifySetting(String gameId) {
-        // Sends the fields as they stand, so the setters or applyCalendarEntity must have run
+        // The fields are read now and not when the request goes out, so setters called while
+        // earlier changes are pending do not alter this save.
+        RequestBody body = createNotifySettingBody();
+        enqueueChange(() -> postNotifySetting(gameId, body));
+    }
+
+    private RequestBody createNotifySettingBody() {
+        // Takes the fields as they stand, so the setters or applyCalendarEntity must have run
         // before this call; the notify time goes out in seconds.
-        RequestBody body = ExtensionsKt.toJsonBody(
+        return ExtensionsKt.toJsonBody(
                 kotlin.collections.MapsKt.mutableMapOf(
                         TuplesKt.to("notify_time", getNotifyTimeSeconds()),
                         TuplesKt.to("seconds_advance", (notifyTiming.getValue())), // 这里不要乘 1000
@@ -315,6 +374,13 @@
                         TuplesKt.to("by_wechat", notifyByWechat)
                 )
         );
+    }
+
+    /**
+     * Sends the save itself; only to be called from the change at the head of pendingChanges.
+     */
+    @SuppressLint("CheckResult")
+    private void postNotifySetting(String gameId, RequestBody body) {
         RetrofitManager
                 .getInstance()
                 .getNewApi()
@@ -323,19 +389,19 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         ignore -> {
-                            // A successful save is followed by a reload, so observers see the
-                            // stored setting rather than the local fields.
-                            loadNotifySetting(gameId);
+                            // A successful save asks for a reload, so observers see the stored
+                            // setting rather than the local fields.
+                            completeChange(gameId);
                         },
                         throwable -> {
-                            getErrorEvent().postValue(throwable);
+                            failChange(throwable);
                         }
                 );
     }
 
     @SuppressLint("CheckResult")
     public final void cancelNotifySetting(String gameId) {
-        RetrofitManager
+        enqueueChange(() -> RetrofitManager
                 .getInstance()
                 .getNewApi()
                 .deleteServerCalendarNotifySetting(gameId, calendarId)
@@ -343,13 +409,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         ignore -> {
-                            // Reloads after deletion, as save does, so notifySettingLiveData shows
-                            // the server's current state.
-                            loadNotifySetting(gameId);
+                            // Asks for a reload after deletion, as save does, so
+                            // notifySettingLiveData shows the server's current state.
+                            completeChange(gameId);
                         },
                         throwable -> {
-                            getErrorEvent().postValue(throwable);
-                        }
-                );
+                            failChange(throwable);
+                        }
+                ));
     }
 }
